The task list asks the server for the organization's tasks only when the screen starts observing the fetch result. If that request fails, the error is shown, but nothing on the view model lets the screen try again. Someone who keeps the list open also cannot ask for newer tasks. Give the screen a way to fetch the tasks again on demand, for example from a pull to refresh. The loading flag and the errors should behave as they do for the first fetch. Repeated requests must not pile up, and opening the screen must still load the tasks by itself.

`getTasksResult` is built directly on `taskRepository.fetchOrganizationTasks(organizationId, 0L)`. The chain runs the request when the LiveData is subscribed, maps the one result to `Unit`, and converts the outcome with `toObservable()` and `toLiveData()`. Its own comment says that the tasks are fetched once. The request is tied to the subscription, so a screen that is already observing has no means of starting a second one.

That hurts most after a failure. The error details are posted to `mediatorState`, and at that point the chain has delivered its only result. The user sees an error above whatever the local store holds, and the view model offers no retry. The same gap affects a list that stays open for a long time, because nothing the screen can call asks the server for newer tasks.

The fix is to separate the trigger from the request. A private relay, `reloadRequests`, emits one value for each fetch that should run, and `getTasksResult` maps every value to a run of the request. The existing chain keeps its steps and becomes the private function `fetchTasks()`, which stops at `toObservable()`, so `doOnSubscribe` and the error handling apply equally to the first fetch and to later ones. The public entry point is `reloadTasks()`, which only puts a value into the relay. The type of `getTasksResult` stays `LiveData<Unit>`, so an existing observer still compiles.

I considered a method that returns a new LiveData for each reload. The screen would then have to observe another object on every pull, and two overlapping requests would both write to `refreshing`: the earlier one could turn the flag off while the later one is still running. With a single stream and `switchMap`, a new value disposes the running request before it subscribes to the next, so at most one request is active. I also considered ignoring a reload while `refreshing` is true. That flag is set with `postValue`, so its value can lag, and it could stay true if observation stops in the middle of a request.

The relay is a `BehaviorRelay` created with a default value, and this matters in two cases. The first observer receives that value immediately, so opening the screen fetches without any call to `reloadTasks()`. If `reloadTasks()` is called while nobody observes, the relay keeps only the latest value, so the next observation starts one fetch instead of one per call. The relay has to be declared above `getTasksResult`, because property initializers run in order. Placing it next to `refreshing` satisfies that.

Take a first fetch that returns error details. Today `refreshing` receives true, `mediatorState` receives the error, and the chain has nothing more to emit. Under the new lines the same happens for the first fetch, but the relay stays open. One call to `reloadTasks()` then subscribes to `fetchTasks()` again, which posts true to `refreshing` and makes a second request. If `reloadTasks()` is called twice in quick succession, the request started by the first call is dropped and only the second one reports its result.

One limit remains. Failures that arrive as a result with error details leave the stream alive, but an exception thrown into the chain would pass through `switchMap` and end it, after which reloads would do nothing. The repository probably turns request failures into results, since the chain reads `getErrorDetails()`, but that should be checked. It also has to be checked that the repository moves its work off the calling thread, because a reload subscribes on the thread that calls `reloadTasks()`.

A test with a fake repository should pin down that observing `getTasksResult` starts exactly one fetch and that each later `reloadTasks()` starts one more. It should also cover a reload after a failed result, a reload during a running request, where the first request must be disposed, and a reload before anyone observes, where only one fetch may run. The screen still has to call `reloadTasks()` from its own gesture or button. I avoid the word refresh in the name because `TaskAction.Refresh` is already a screen event of its own.

@@ -50,7 +50,8 @@
  * The task list of one organization: the TEAM and PERSONAL tabs, each with its own filter, sort
  * option and custom filter (kept in [tabOptions] and saved to the app config), the rows built from
  * the organization's tasks, and the options menu state. Screen events go out through
- * [messageState], request errors through [mediatorState].
+ * [messageState], request errors through [mediatorState]. The tasks are fetched from the server when
+ * [getTasksResult] is observed and again on every [reloadTasks].
  */
 class TaskListViewModel @AssistedInject constructor(
     @Assisted private val organizationId: String,
@@ -81,7 +82,15 @@
     /** Errors of failed requests. */
     val mediatorState: MediatorLiveData<CrewError> = createVersioned()
 
+    /** Whether a fetch of the tasks is running, be it the first one or a reload. */
     val refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * One value for each fetch of the tasks to run. It starts with a value, so observing
+     * [getTasksResult] fetches without a reload; of the reloads asked for while nobody observes
+     * only the latest is kept.
+     */
+    private val reloadRequests: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
 
     /**
      * The saved tab configuration, or the defaults (TEAM active, no per-tab options) when none was
@@ -115,10 +124,19 @@
             .throttle()
 
     /**
-     * Fetches the organization's tasks from the server once; the rows follow from the local store.
-     * The loading flag is on while the request runs and a failure's error goes to mediatorState.
-     */
-    val getTasksResult: LiveData<Unit> = taskRepository
+     * Fetches the organization's tasks from the server when observed and again on every
+     * [reloadTasks]; the rows follow from the local store. A new fetch replaces one that is still
+     * running, so at most one request is active and only the latest one reports its result.
+     */
+    val getTasksResult: LiveData<Unit> = reloadRequests
+        .switchMap { fetchTasks() }
+        .toLiveData()
+
+    /**
+     * A single fetch of the organization's tasks. The loading flag is on while the request runs
+     * and a failure's error goes to mediatorState.
+     */
+    private fun fetchTasks(): Observable<Unit> = taskRepository
         .fetchOrganizationTasks(organizationId, 0L)
         .doOnSubscribe { refreshing.postValue(true) }
         .map { result ->
@@ -127,7 +145,6 @@
             Unit
         }
         .toObservable()
-        .toLiveData()
 
     /**
      * Leaves the screen (TaskAction.Idle) once tasks are turned off for the organization.
@@ -259,6 +276,15 @@
         )
 
     /**
+     * Fetches the organization's tasks again, for a pull to refresh or a retry after an error. The
+     * fetch reports through [refreshing] and [mediatorState] just as the first one does. While
+     * [getTasksResult] is not observed, the fetch waits until it is.
+     */
+    fun reloadTasks() {
+        reloadRequests.accept(Unit)
+    }
+
+    /**
      * Makes the tab active with the options saved for it.
      */
     fun setPrimaryFilter(filter: PrimaryFilter) {
